Scrolling through a long member search result stalls at every page. The next page is only requested once the user reaches the very bottom of the list. At that point a modal "please wait" dialog covers the screen and stops scrolling until the reply arrives, even though the list's load-more footer already shows progress. Paging should run ahead of the user, so the next page is usually in place before the last row is reached, and it should not block the list. The first search and explicit searches should behave exactly as they do today.

This fragment's hot path is paging. The first request comes from onActivityCreated and new searches come from the right button. Everything after that arrives through onLoadMoreRequested, which the adapter calls while the user scrolls. Today onLoadMoreRequested starts with showLoadingMessage(R.string.please_wait) and then calls contactLoader.searchGroupUsers with the stored keyword and pageNumber. onViewCreated registers the fragment with adapter.setOnLoadMoreListener(this, recyclerView) and changes none of the load-more settings. So the adapter probably keeps its default, which is to ask for more only when the footer at the very end is bound.

That gives a stall at each page boundary. The user scrolls to the last row, the footer binds, and only then does the request go out. The modal dialog then appears on top of the list. Showing and dismissing a dialog window for every page is heavier than anything else on this path, and it blocks touch input until dispatchResponse reaches dismissLoadingDialog. The footer already shows that a page is loading, so for load-more the dialog costs work and adds nothing the user needs.

The fix has two parts. First, onLoadMoreRequested stops showing the dialog. Second, the adapter is told to start load-more a few rows before the end, through setPreLoadNumber on the same adapter on which onViewCreated already calls setOnLoadMoreListener. I keep the distance in a named constant, PRELOAD_ROWS, of 5. That is far enough that a normal fling usually finds the next page already appended, and small enough that a short first page does not chain extra requests at once. I keep the dialog for onActivityCreated and onRightButtonClick. There the list is empty or was just cleared, so nothing is scrolling and the dialog is the only sign that work is happening.

I also looked at a different approach: keep the dialog and only prefetch. That would make matters worse. The dialog would pop up in the middle of a scroll, several rows before the end, and interrupt the user more often than it does today. I also looked at changing how onRightButtonClick clears the list. It uses getData().clear() and notifyDataSetChanged(). That runs once per explicit search and is not on the scrolling path, so I leave it alone.

Prefetching makes an ordering detail in dispatchResponse matter. At present the 362 branch calls adapter.addData(list), then loadMoreEnd or loadMoreComplete, and only after that sets pageNumber from currentPage, resetting it to 1 when hasNextPage is 0. Binding usually happens on a later layout pass, so the old order probably works. But with preloading, binding the freshly added rows is exactly what fires the next onLoadMoreRequested. I want pageNumber to be correct before the adapter is touched, not to depend on when the layout pass runs. So I compute a single lastPage boolean from NumberUtils.orZero(groupResp.getHasNextPage()) and set pageNumber from it. Only then do I add the rows and either end or complete load-more. This also removes the second orZero lookup of hasNextPage that the current code does each page. The page number values stay the same. If currentPage is 3 and hasNextPage is 1, pageNumber becomes 3. If hasNextPage is 0 or null, pageNumber becomes 1 and load-more ends.

Here is one example. A search returns a first reply with twenty rows, currentPage 2 and hasNextPage 1. Today pageNumber ends up as 2 and nothing more happens until the user reaches the footer. Then a dialog opens and page 2 is requested. With the new lines, pageNumber is 2 before addData runs. As the user scrolls into the last few rows, the adapter calls onLoadMoreRequested, which sends page 2 with no dialog. The footer shows progress if the user gets there first.

A second example is a reply with rows and a null hasNextPage. lastPage is true, so pageNumber is set to 1 and loadMoreEnd(true) hides the footer, just as now. Because load-more has already ended, the adapter should not prefetch again. An empty reply still goes to the else branch and calls loadMoreEnd(true) without changing pageNumber, exactly as before.

dismissLoadingDialog stays at the top of the 362 branch. For load-more replies no dialog is open any more, and dismissing one that is not shown is probably a no-op in the base fragment; that should still be checked. The adapter probably keeps its own in-progress flag between onLoadMoreRequested and loadMoreComplete, so prefetching should not produce overlapping page requests. That is the library's behaviour and not something this fragment guarantees, so a test should confirm it.

Some comments become false, and I mend them. These are the class header, the onLoadMoreRequested doc (which says the loading message is dismissed when the reply arrives), the onViewCreated doc, and the note in dispatchResponse about currentPage. None of the public surface changes. buildIntent keeps its signature, so the other fragment that opens this search with a group number and keyword is unaffected.

A test should drive a fake 362 reply with hasNextPage 1 and check three things: pageNumber already equals currentPage when addData runs, binding a row within the last five positions triggers exactly one searchGroupUsers call with that page, and no loading dialog is shown for it. A reply with hasNextPage 0 should still reset pageNumber to 1 and end load-more.

@@ -3,8 +3,9 @@
  * tap. The group number and keyword arrive as autowired fields set up through buildIntent.
  * onActivityCreated sends the request for page 1. The first request, the right "search" button and
  * load-more all go through the same GroupManager with the shared pageNumber. dispatchResponse
- * appends replies with request id 362 to the adapter, updates pageNumber, and ends or completes
- * load-more.
+ * updates pageNumber from replies with request id 362, appends their rows to the adapter, and ends
+ * or completes load-more. Load-more starts a few rows before the end of the list and shows no
+ * loading dialog, since the adapter's footer already shows progress.
  */
 package cn.soldalix.oem;
 
@@ -50,6 +51,12 @@
      */
     private EditText searchInput;
 
+    /**
+     * How many rows before the end of the list the next page is requested, so it is usually in
+     * place before the user reaches the last row.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     @SimpleAutowire("group_number")
     String groupNumber;
 
@@ -99,23 +106,22 @@
             case 362:
                 dismissLoadingDialog();
                 GroupResp groupResp = (GroupResp) response.getData();
-                Integer hasNext = groupResp.getHasNextPage();
                 List<GroupRelationInfo> list = groupResp.getRelations();
                 if (Utility.isNotEmpty(list)) {
-                    adapter.addData(list);
                     // A null hasNextPage counts as 0, so a reply without it still adds its rows
                     // but ends load-more.
-                    if (NumberUtils.orZero(hasNext).intValue() == 0) {
+                    boolean lastPage = NumberUtils.orZero(groupResp.getHasNextPage()).intValue() == 0;
+                    // The server's currentPage is the page to ask for next, as in
+                    // SelectPesSchoolsFragment, so onLoadMoreRequested sends it unchanged: currentPage 3
+                    // with hasNextPage 1 sends 3 next, while hasNextPage 0 resets to 1.
+                    // It is stored before the rows are added, so a load-more started early by
+                    // binding the new rows already asks for the next page.
+                    pageNumber = lastPage ? 1 : NumberUtils.orZero(groupResp.getCurrentPage());
+                    adapter.addData(list);
+                    if (lastPage) {
                         adapter.loadMoreEnd(true);
                     } else {
                         adapter.loadMoreComplete();
-                    }
-                    // The server's currentPage is the page to ask for next, as in
-                    // SelectPesSchoolsFragment, so onLoadMoreRequested sends it unchanged: currentPage 3
-                    // with hasNextPage 1 sends 3 next, while hasNextPage 0 resets to 1.
-                    pageNumber = NumberUtils.orZero(groupResp.getCurrentPage());
-                    if (NumberUtils.orZero(groupResp.getHasNextPage()).intValue() == 0) {
-                        pageNumber = 1;
                     }
                 } else {
                     adapter.loadMoreEnd(true);
@@ -186,18 +192,19 @@
     }
 
     /**
-     * Resends with the stored keyword and pageNumber. The loading message is dismissed when the
-     * 362 reply reaches dispatchResponse.
+     * Resends with the stored keyword and pageNumber. No loading dialog is shown: this runs while
+     * the user scrolls, often before the last row is reached, and the adapter's footer shows the
+     * page is loading until the 362 reply reaches dispatchResponse.
      */
     @Override
     public void onLoadMoreRequested() {
-        showLoadingMessage(R.string.please_wait);
         contactLoader.searchGroupUsers(groupNumber, keyword, pageNumber, createResponseListener());
     }
 
     /**
      * Puts the intent's keyword in the box with the cursor at its end. It then starts the adapter
-     * with an empty list and registers this fragment as the load-more listener on recyclerView.
+     * with an empty list, registers this fragment as the load-more listener on recyclerView, and
+     * asks for the next page PRELOAD_ROWS rows before the end of the list.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -213,6 +220,7 @@
         searchInput.setHint(getFormattedString(R.string.search_message_hint, R.string.crm_dynamic_contact));
         adapter.setNewData(new ArrayList<>());
         adapter.setOnLoadMoreListener(this, recyclerView);
+        adapter.setPreLoadNumber(PRELOAD_ROWS);
     }
 
     @Override
